Pull to refresh in a news tab does not leave the tab in the same state as the first load does. If a refresh brings back no news, the list empties but no "no data" message appears, and the loading footer can still show on an empty list. If the first load was empty and a refresh then brings news, the tab is still not treated as loaded. When a request fails, an empty tab shows no error text, and a failed next-page request leaves the footer spinning with nothing behind it. Every response should leave the list, the message, the footer and the loaded state consistent.

This fragment has two ways to fill the list with a first page, and they follow different rules. `firstLoad` receives the page from the hosting activity. It shows the no-data message for an empty list and the server error text for a null list. Only when the list is non-empty does it set `mIsNewsLoaded` and turn the footer on from `hasMoreResult`.

The pull-to-refresh path ends in the `getNews` branch of `onRequestSuccess`. That branch clears `mNews`, adds the parsed items, and hides `mTvMessage` only if items arrived. It then calls `mAdapter.setLoadMore` with whatever `HasMoreResult` says. It never shows the no-data message and never touches `mIsNewsLoaded`. Whether the footer appears does not depend on whether the list has anything in it.

That difference causes several concrete faults. Take a tab that already shows ten items, so the message is invisible. The user pulls to refresh, and the service answers with an empty list and `HasMoreResult` true. Today the list is cleared and the message stays invisible, so the user sees a blank tab. `setLoadMore(true)` also puts the footer back. Once the footer is bound, `onLoadMore` runs, and the refresh spinner is off by then. It asks `mAdapter.getLastNews()` for the last item and calls `news.getId()`. On an empty list that last item is probably null, so the call fails.

The reverse case goes wrong as well. The activity's first page is empty, so `firstLoad` shows `no_data_found` and leaves `mIsNewsLoaded` false. The user pulls to refresh and gets ten items with `HasMoreResult` true. The list, message and footer now look right, but the flag is still false. Its own comment says that onStart rebuilds the list and the adapter while it is false. So the next time the fragment starts, the items it just loaded are thrown away and the spinner comes back on.

Failures are the third gap. When `GlobalParsing.parseNews` returns null, `onRequestSuccess` only shows a toast, whichever request it was. If a refresh fails on a tab that was empty, the message keeps whatever text it had, and the failure leaves nothing in the tab itself. `firstLoad` handles the same failure by showing the `error_server` text. If a next-page request fails, the footer keeps showing its loader. It stays bound, so probably nothing triggers another `onLoadMore`, and the user looks at a spinner that will never finish.

The root cause is that the "show a first page" logic is written out twice and has drifted apart. I want to fix it by moving that logic into one private method, `showFirstPage(List<News>, boolean)`. Both `firstLoad` and the `getNews` branch will call it. The method clears `mNews` and adds the new items. For a non-empty page it hides the message, sets `mIsNewsLoaded` and keeps `hasMoreResult`. For an empty page it shows `no_data_found` and forces the footer off. After that it calls `setLoadMore`, then `notifyDataSetChanged` and `scheduleLayoutAnimation`. Calling `notifyDataSetChanged` after `setLoadMore` is the order the refresh branch already uses, so the full rebind covers the footer change as well.

I could instead patch the refresh branch to copy the missing pieces from `firstLoad`. That leaves two copies that can drift again, and it is exactly how this problem arose. One method also changes a small part of `firstLoad`. It now clears the list before adding, so if the activity ever hands the same tab a page twice, the tab no longer shows duplicate items. Another difference is that an empty page now turns the footer off explicitly instead of leaving it in whatever state the adapter was in. Both changes match what the caller expects of a first page.

For an empty page, `mIsNewsLoaded` stays as it is rather than being reset to false. `firstLoad` never reset it either. Resetting it after a refresh would make the next onStart rebuild the adapter and turn the spinner on, and nothing in this fragment would turn it off again unless the activity decided to call `firstLoad`. An empty but loaded tab that shows the no-data message is the safer state.

I'll handle failures in a second private method, `showRequestError`. It keeps the existing toast, still shown only when `getActivity()` is not null. It also shows the `error_server` text in `mTvMessage`, but only when `mNews` is empty, so a failed refresh over a populated list leaves the items visible. The `loadMoreNews` failure path first calls `setLoadMore(false)` so the dead footer goes away. Pull to refresh then brings it back through `showFirstPage`. I leave `mHasMoreResult` alone there, because the failure says nothing about whether more news exists.

To route failures by request, `onRequestSuccess` needs to switch on `methodName` first and check `tempNews` inside each case, rather than the other way round. The `loadMoreNews` success path stays as it is: footer off, insert at `base`, footer back on from `HasMoreResult`. The switch still ends with `break` in each case, and `setEnabled(true)` and `setRefreshing(false)` still run first. The refresh spinner and the swipe lock therefore behave as before.

`onLoadMore` needs no separate guard. The footer can no longer appear over an empty list, so `getLastNews` is only asked for a last item when one exists. The comments have to follow the code. The file header's description of `onRequestSuccess` now has to mention the no-data message and the failure handling. The comment on `mIsNewsLoaded` has to say that a refresh can also set it. The `firstLoad` Javadoc is also affected, and the refresh comment in `refreshRecyclerView` should say that the response follows the first-page rules.

Tests should fix several outcomes in place. A refresh that returns an empty list with `HasMoreResult` true must show `no_data_found`, hide the footer, and never reach `onLoadMore`. An empty first load followed by a refresh with items must make `isNewsLoaded()` return true. A failed refresh on an empty tab must show the `error_server` text, and a failed refresh over items must keep them. A failed next-page request must remove the footer and keep the existing items. Finally, calling `firstLoad` twice with the same ten items must leave ten items, not twenty.

@@ -1,9 +1,12 @@
 /*
  * Shows the news list for one tab. The hosting activity fetches the first page and passes it to
  * firstLoad. Pull to refresh reloads the first page here, and reaching the loading footer requests
- * the next page, keyed by the last item's id and date. Both requests return to onRequestSuccess,
- * which either replaces the list or appends to it, then shows or hides the footer according to
- * HasMoreResult.
+ * the next page, keyed by the last item's id and date. Both requests return to onRequestSuccess.
+ * A refreshed first page goes through the same rules as firstLoad: the no-data message for an
+ * empty page, the loaded flag for a non-empty one, and a footer only when there is something to
+ * continue from. A next page is appended and the footer follows HasMoreResult. A failed request
+ * shows the server error, in the tab itself when the list is empty, and a failed next page takes
+ * the footer away so it does not keep spinning.
  */
 package com.qualelor.mehe.latestnews_activity;
 
@@ -56,8 +59,9 @@
     private SwipeRefreshLayout mSrl;
     private int mCategoryId;
     /**
-     * Set to true only after firstLoad receives at least one item; while it is false, onStart
-     * rebuilds the list and the adapter.
+     * Set to true once a first page, from firstLoad or from a pull to refresh, brings at least one
+     * item; while it is false, onStart rebuilds the list and the adapter. An empty page leaves it
+     * as it is.
      */
     private boolean mIsNewsLoaded;
     private boolean mHasMoreResult;
@@ -135,20 +139,19 @@
         mSrl.setEnabled(true);
         mSrl.setRefreshing(false);
         List<News> tempNews = GlobalParsing.parseNews(response);
-        if (tempNews != null) {
-            switch (methodName) {
-                case MEHECallBackMethodsInterface.getNews:
-                    // A refresh replaces the whole list with the first page.
-                    mNews.clear();
-                    mNews.addAll(tempNews);
-                    if (mNews.size() > 0)
-                        mTvMessage.setVisibility(View.INVISIBLE);
-                    mHasMoreResult = response.getAsJsonObject().get("HasMoreResult").getAsBoolean();
-                    mAdapter.setLoadMore(mHasMoreResult);
-                    mAdapter.notifyDataSetChanged();
-                    mRvNews.scheduleLayoutAnimation();
-                    break;
-                case MEHECallBackMethodsInterface.loadMoreNews:
+        switch (methodName) {
+            case MEHECallBackMethodsInterface.getNews:
+                if (tempNews != null) {
+                    // A refresh replaces the whole list with the first page, under the same rules
+                    // as firstLoad.
+                    showFirstPage(tempNews,
+                            response.getAsJsonObject().get("HasMoreResult").getAsBoolean());
+                } else {
+                    showRequestError();
+                }
+                break;
+            case MEHECallBackMethodsInterface.loadMoreNews:
+                if (tempNews != null) {
                     // The footer comes off first so the new items follow the last news item. For
                     // example, with 10 news items and a footer, base becomes 10 and the new rows
                     // are inserted from index 10; the footer comes back only if HasMoreResult is
@@ -159,10 +162,13 @@
                     mAdapter.notifyItemRangeInserted(base, tempNews.size());
                     mHasMoreResult = response.getAsJsonObject().get("HasMoreResult").getAsBoolean();
                     mAdapter.setLoadMore(mHasMoreResult);
-                    break;
-            }
-        } else if (getActivity() != null) {
-            Toasty.error(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                } else {
+                    // Without a request behind it the footer would keep spinning, so it comes off;
+                    // a pull to refresh brings it back.
+                    mAdapter.setLoadMore(false);
+                    showRequestError();
+                }
+                break;
         }
     }
 
@@ -175,31 +181,55 @@
     }
 
     /**
-     * Receives the first page from LatestNewsActivity. An empty list shows the no-data message and
-     * a null list shows the server error. Only a non-empty list marks the tab as loaded and sets
-     * the footer from hasMoreResult.
+     * Receives the first page from LatestNewsActivity and shows it as showFirstPage does, replacing
+     * anything already in the list. A null list shows the server error.
      */
     public void firstLoad(List<News> news, boolean hasMoreResult) {
         mSrl.setRefreshing(false);
         if (news != null) {
-            if (news.size() > 0) {
-                mTvMessage.setVisibility(View.INVISIBLE);
-                mNews.addAll(news);
-                mAdapter.notifyDataSetChanged();
-                mRvNews.scheduleLayoutAnimation();
-                mIsNewsLoaded = true;
-                mHasMoreResult = hasMoreResult;
-                mAdapter.setLoadMore(hasMoreResult);
-            } else {
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(R.string.no_data_found);
-            }
+            showFirstPage(news, hasMoreResult);
         } else {
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(R.string.error_server);
         }
     }
 
+    /**
+     * Replaces the list with a first page. A non-empty page hides the message, marks the tab as
+     * loaded and sets the footer from hasMoreResult. An empty page shows the no-data message and
+     * never shows the footer, since there is no last item to load the next page from.
+     */
+    private void showFirstPage(List<News> news, boolean hasMoreResult) {
+        mNews.clear();
+        mNews.addAll(news);
+        if (mNews.size() > 0) {
+            mTvMessage.setVisibility(View.INVISIBLE);
+            mIsNewsLoaded = true;
+            mHasMoreResult = hasMoreResult;
+        } else {
+            mTvMessage.setVisibility(View.VISIBLE);
+            mTvMessage.setText(R.string.no_data_found);
+            mHasMoreResult = false;
+        }
+        mAdapter.setLoadMore(mHasMoreResult);
+        mAdapter.notifyDataSetChanged();
+        mRvNews.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Shows the server error as a toast, and also in the tab itself when there are no news items
+     * to keep on screen.
+     */
+    private void showRequestError() {
+        if (mNews.isEmpty()) {
+            mTvMessage.setVisibility(View.VISIBLE);
+            mTvMessage.setText(R.string.error_server);
+        }
+        if (getActivity() != null) {
+            Toasty.error(getActivity(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void loadMoreRecyclerView(View view) {
         super.loadMoreRecyclerView(view);
@@ -208,7 +238,7 @@
     @Override
     public void refreshRecyclerView(SwipeRefreshLayout swipeRefreshLayout,View view) {
         // Pull to refresh asks for the first page again, with id 0 and an empty date, and its
-        // response replaces the list.
+        // response replaces the list under the same rules as firstLoad.
         String category = mCategoryId == -1 ? "" : String.valueOf(mCategoryId);
         MEHEHelper.getWebService().getNews(PreferenceUtility.
                         getInstance().getValue("access_token", ""), MEHEHelper.getLanguageIndex(),
